The image decoding check only covers a photo exactly twice the screen each way. A decoder that always halves, or stops after one halving, would still pass, even though a much larger camera photo would then be decoded far above screen size. The tests should also show that a photo four times the screen each way comes out at the screen size.

Today `anImageEquallyLargerEachWayIsSampledDown` writes one PNG of `width * 2` by `height * 2` and checks two things. `ImageUtils.createBitmapBySimple` gives back the screen width, and `createBitmapBySize` with the screen size as target gives back the screen height. A factor of two is the smallest downsampling there is. The test cannot tell a real sample-size calculation apart from code that always uses a factor of two, or from code that halves once and stops. Large photos are the case where decoding at full size actually costs memory, so the uncovered factors are the ones that matter.

I want a second case with a photo four times the screen each way. With `width` and `height` taken from `ScreenUtils`, the photo is `width * 4` by `height * 4`. Decoding it at a quarter gives exactly `width` by `height`, so the same exact equality checks as the halving test still work. No tolerance is needed. Say the screen is 320 by 470. The existing case writes 640 by 940 and expects 320 wide and 470 high. The new case writes 1280 by 1880 and expects the same 320 and 470. A decoder stuck at a factor of two would return 640 and 940, and the new assertions would fail. I check both the width and the height from `createBitmapBySimple`, and the height from `createBitmapBySize` with the screen size as target, so both entry points are held to the larger factor.

The photo is written by the same code in both tests: open a `FileOutputStream` in the cache dir, create an RGB_565 bitmap and compress it to PNG at quality 100. I move that into a small private `writePhoto` helper that takes a file name and the two sizes, and both tests call it. Giving each test its own file name, `photo.png` and `photo4.png`, keeps one test from reading the other's image if they share a cache dir. The existing test keeps its comment about twice the screen size, now placed at the helper call, and keeps both of its assertions unchanged. No check is loosened.

The existing halving test already expects Robolectric to honour the sample size, so a factor of four should go through the same path. Whatever rule the decoder uses to pick the factor, a ratio of exactly four each way should come out as four: a plain integer division, a power of two, or halving until the image fits. That is why I stay with exact multiples rather than something like three and a half, where different rounding rules would disagree. The bitmap is 1280 by 1880 at most for typical test screens, which is small enough for the test heap.

The class comment lists "downsampled image decoding" among the things covered. I sharpen it to say the decoding is checked by two and by four, so the header stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the helpers in utils under Robolectric. It covers phone validation and grouping by
- * prefix, distance in metres, length text, concurrent cache reads, downsampled image decoding and
- * the Loading dialog.
+ * prefix, distance in metres, length text, concurrent cache reads, image decoding downsampled by
+ * two and by four, and the Loading dialog.
  */
 package com.example.trafficmanager3.utils;
 
@@ -105,14 +105,35 @@
         Context context = RuntimeEnvironment.getApplication();
         int width = ScreenUtils.getScreenWidth(context);
         int height = ScreenUtils.getScreenHeight(context);
-        File photo = new File(context.getCacheDir(), "photo.png");
-        try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Twice the screen size each way, so halving each side gives exactly the screen size.
-            Bitmap.createBitmap(width * 2, height * 2, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // Twice the screen size each way, so halving each side gives exactly the screen size.
+        File photo = writePhoto(context, "photo.png", width * 2, height * 2);
         assertEquals(width, ImageUtils.createBitmapBySimple(context, photo.getPath()).getWidth());
         // Asking for the screen size directly must give the same halving.
         assertEquals(height, ImageUtils.createBitmapBySize(photo.getPath(), width, height).getHeight());
+    }
+
+    /** A photo four times the screen each way is decoded at a quarter, not stopped at half. */
+    @Test
+    public void anImageFourTimesLargerEachWayIsSampledToAQuarter() throws IOException {
+        Context context = RuntimeEnvironment.getApplication();
+        int width = ScreenUtils.getScreenWidth(context);
+        int height = ScreenUtils.getScreenHeight(context);
+        // Four times the screen size each way: only a quarter each side gives the screen size, so
+        // a decoder that always halves comes out at twice the screen.
+        File photo = writePhoto(context, "photo4.png", width * 4, height * 4);
+        Bitmap simple = ImageUtils.createBitmapBySimple(context, photo.getPath());
+        assertEquals(width, simple.getWidth());
+        assertEquals(height, simple.getHeight());
+        // Asking for the screen size directly must give the same quarter.
+        assertEquals(height, ImageUtils.createBitmapBySize(photo.getPath(), width, height).getHeight());
+    }
+
+    private static File writePhoto(Context context, String name, int width, int height) throws IOException {
+        File photo = new File(context.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(photo)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return photo;
     }
 
     /** Loading shown twice before remove: no dialog stays on screen. */
